The listener-registration test checks both values of the static flag ou.j6.a in one method. It runs two loads on one loader, reads results back by position (0, then 1), and hand-repeats the load, run and fetch steps for each value. If an assertion fails while the flag is TRUE, the method ends with the flag still TRUE. That leaks into whatever runs next, even though the comment promises it is left FALSE. Each flag value should be its own case on a fresh loader, with the flag reliably restored.

Today listenersRegisterByFlagJ6 does the same sequence twice. It assigns ou.j6.a, calls load("unit"), runs the loads queue, then calls loaded(n), which runs the callbacks queue and returns loaded.get(n).c.a. The first half uses n = 0 and Boolean.TRUE. The second half uses n = 1 and Boolean.FALSE. The only things that really differ between the halves are the flag value and the assertions made on the resulting t41.

Bundling both into one method causes three awkward things. First, the FALSE half depends on the TRUE half having fully finished. The second load("unit") only goes ahead because the first one has been drained from both queues. That is the behaviour loadUnderWayRefusesAnotherAndZzaTellsIt tests on purpose, and here it is incidental. Second, the index passed to loaded has to be kept in step by hand with how many loads came before. Third, the flag is static. The comment says "this test leaves it FALSE", but that only holds if every TRUE assertion passes. A failure in the first three asserts leaves ou.j6.a at TRUE for every later test that builds a loader, so one red test can turn others red for an unrelated reason.

I want one case per flag value. Each case gets the fresh loader, queues and lists that JUnit gives each test instance. A teardown puts the flag back to FALSE no matter how the test ended. A try/finally inside the single method would also restore the flag. But it would keep the index bookkeeping and the cross-load dependency, and the FALSE assertions would still not run when the TRUE ones fail. Splitting the cases fixes all of that at once, and the restore then belongs in an @After method, which needs the org.junit.After import.

The repeated steps become one helper that takes the Boolean to set. It assigns ou.j6.a, loads "unit", runs loads and then callbacks in that order, which matches the current sequence, and returns the t41 from the single delivered result. It replaces the loaded(int n) helper, whose only callers are the two halves being split. Because every test now starts with empty lists, the helper always reads position 0. So positions no longer have to be kept in step.

While moving these steps I am sharpening two checks, and dropping none. The old method ignored the boolean returned by load. The helper asserts it is true, since a refused load would otherwise show up only as an IndexOutOfBoundsException from loaded.get. The helper also asserts that exactly one result reached loaded, which pins down the one-load-one-delivery behaviour the old index arithmetic silently assumed.

To compare old and new: in the TRUE case today, load returns true, and after run(loads) and run(callbacks) loaded holds one vz0. loaded(0) returns its c.a, and the asserts check that d.get(0).a and i.get(0).a are adListener and that g is empty. For FALSE, the same loader loads again, loaded grows to two entries, and loaded(1) returns the second. Under the new shape, the FALSE case runs on its own loader and loaded has size 1 when the helper returns loaded.get(0).c.a. The six-list loop comparing list.get(0).a with wrapped.o and the check that wrapped.o.j is adListener are unchanged.

The flag restore also reads differently. Today, if assertSame(adListener, direct.d.get(0).a) fails, the method exits with ou.j6.a equal to Boolean.TRUE. With the teardown, the reset runs after either case, passing or failing, so the next test starts with Boolean.FALSE. That is the state the old comment promised. The comment about TRUE and FALSE splits naturally between the two cases, and the sentence about the value being static moves to the teardown, where it is true unconditionally.

One edge case is test order. JUnit does not promise an order between the two new cases, but that no longer matters. Each sets the flag itself before loading, and the teardown resets it afterwards. The other tests do not assign the flag. With the reset in place, whenever they follow another test they run under FALSE, which is what they already got when the combined method passed.

Nothing outside these tests depends on the method names. The helper sits where loaded(int n) used to be, so the private utilities stay together at the bottom of the class. The class-level comment still describes listener registration under ou.j6.a, so it stays accurate.

After this, a failure in one flag case is reported against that case alone, with the other case still running. The static flag no longer leaks between tests.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,12 @@
         // removed by clear.
         new ArrayList<>(queue).forEach(Runnable::run);
         queue.clear();
+    }
+
+    @After
+    public void resetJ6() {
+        // ou.j6.a is static, so every test leaves it FALSE, whatever it set and however it ended.
+        ou.j6.a = Boolean.FALSE;
     }
 
     /** The README's example. */
@@ -91,30 +98,31 @@
     }
 
     @Test
-    public void listenersRegisterByFlagJ6() {
-        ou.j6.a = Boolean.TRUE;
-        load("unit");
-        run(loads);
-        // With TRUE, adListener sits directly in lists d and i, and g stays empty. With FALSE, the
-        // first entry of six lists holds o, which keeps adListener in j. The value is static, and
-        // this test leaves it FALSE.
-        t41 direct = loaded(0);
+    public void listenersRegisterDirectlyWhenJ6IsTrue() {
+        // With TRUE, adListener sits directly in lists d and i, and g stays empty.
+        t41 direct = listenersWhenJ6Is(Boolean.TRUE);
         assertSame(adListener, direct.d.get(0).a);
         assertSame(adListener, direct.i.get(0).a);
         assertTrue(direct.g.isEmpty());
+    }
 
-        ou.j6.a = Boolean.FALSE;
-        load("unit");
-        run(loads);
-        t41 wrapped = loaded(1);
+    @Test
+    public void listenersAreWrappedInOWhenJ6IsFalse() {
+        // With FALSE, the first entry of six lists holds o, which keeps adListener in j.
+        t41 wrapped = listenersWhenJ6Is(Boolean.FALSE);
         for (List<q61> list : List.of(wrapped.i, wrapped.g, wrapped.n, wrapped.m, wrapped.l, wrapped.d)) {
             assertSame(wrapped.o, list.get(0).a);
         }
         assertSame(adListener, wrapped.o.j);
     }
 
-    private t41 loaded(int n) {
+    /** Sets ou.j6.a, completes one load of "unit" on both queues and returns the listeners it built. */
+    private t41 listenersWhenJ6Is(Boolean flag) {
+        ou.j6.a = flag;
+        assertTrue(load("unit"));
+        run(loads);
         run(callbacks);
-        return loaded.get(n).c.a;
+        assertEquals(1, loaded.size());
+        return loaded.get(0).c.a;
     }
 }
